When a map cannot be loaded, the exceptions from the library loader say very little. A missing record and an integration failure both read "load svg error", with no map id, and file problems read "laod file error" without naming the file. An SVG or config file that exists but cannot be opened is also reported as not found, so callers cannot tell a storage fault from a missing map. Every failure message should identify the map, the reason and, where a file cannot be found or opened, that file. An unopenable SVG or config file should raise MapLoaderException; a missing one stays MapNotFoundException.

I start with what a person reading a log gets from this loader today. In loadSvg a null content record throws MapNotFoundException with "load svg error", an AbstractIntegratedException becomes MapLoaderException with the same text, and a MapException becomes MapNotFoundException with the same text again. The config, image url and background image methods follow the same pattern with their own wording. The exception type and the cause help a little, but nothing in the text says which map was asked for.

The file helper is worse. loadFileContent throws "laod file error" both when exists() returns false and when getInputStream fails with an IOException. The text is misspelt, does not say whether an SVG or a config was wanted, and leaves out the file name, although the name is a parameter of that very method. The one fact that would let someone look in map storage is thrown away at the point where it is known.

There is also a classification fault, not only a wording one. An IOException on a file that has just passed exists() is a storage fault, yet it leaves as MapNotFoundException. The comment above the helper even admits that callers cannot tell the two apart. loadBackImage already treats an IOException while opening its stream as MapLoaderException, so this class disagrees with itself about the same kind of failure. I want the SVG and config paths to follow the background image path.

Take map id 42 whose record names plant.svg, where the file exists but opening it throws an IOException. Under the present lines loadSvg gives MapNotFoundException with "laod file error". Under the new lines it gives MapLoaderException with "load svg error, map id [42]: file [plant.svg] cannot be opened", and the IOException is still passed as the cause. If plant.svg is simply absent, the type stays MapNotFoundException and the text ends in "file [plant.svg] does not exist".

As a second case, take id 42 with no content record and a call to loadConfig. Today the message is "load config error". Afterwards it is "load config error, map id [42]: no map content record", still as MapNotFoundException. I keep the old phrases at the front of each message on purpose: they name the operation, and anyone searching logs for "load config error" still finds these failures. The misspelt text is the only one that vanishes outright.

To keep the format from drifting across so many throw sites, I put the composition in one small private method, errorMessage, which takes the operation text, the reference and a detail. Writing the concatenation out at every throw would work too, but a dozen near-identical strings is how the present misspelling survives in two places. I pass the reference rather than a map id because the reference is in scope in every catch block, whereas mapId in the image methods is a local inside the try.

loadFileContent needs two more arguments, the operation text and the reference, so that its messages match those of its callers. An alternative is to let it throw a bare message and have loadSvg and loadConfig catch and rewrap it, but that adds a layer of exceptions for no gain. The method is private, so widening its signature touches only the two calls here. It also has to declare MapLoaderException, which loadSvg already declares, as the throw in its own catch block requires.

In loadBackImage the IOException handler cannot name the file it failed on, because mapFileName is declared inside the try. I move the declaration up beside mapStream and assign it where loadImage is called. Since the only place that opens a stream is inside the check that mapFileName is not null, the handler probably always has a real name to print. The type there stays MapLoaderException; only the text improves, to something like "load background image error, map id [42]: file [a.png] cannot be opened".

I leave the null results alone. When loadImage returns null, loadBackImage returns a null stream, and the comment there tells callers to expect it. Turning that into an exception would probably break maps that have no background at all, which is a decision about behaviour rather than about reporting. For the same reason getBackImageUrl keeps building its URL exactly as it does now, including for a null temp name.

One race is worth thinking through. A file can disappear between exists() and getInputStream(), and then the IOException surfaces as MapLoaderException although the file is in fact gone by then. I accept that: the loader saw the file and then could not open it, which is exactly what the message states, and a later attempt gives the not-found answer. Checking exists() again after the failure only narrows the window and makes the method harder to read.

For callers the visible differences are the new texts and the changed type for an SVG or config file that cannot be opened. MapLibraryLoader extends this class and supplies the service prefix and the executor, so it needs no change. Code that catches only MapNotFoundException around an SVG load already has to deal with MapLoaderException, because loadSvg uses it for integration failures. Code that compares message text is unlikely, but a quick search for the old strings is sensible.

One thing still has to be checked. loadFileContent runs inside the try blocks of loadSvg and loadConfig, which catch MapException and turn it into MapNotFoundException. If MapLoaderException were a subclass of MapException, the new classification would be undone there. That is improbable, since loadBackImage and its siblings treat the two as separate families, but it deserves a look at the hierarchy. The comments that describe the old behaviour, in the header and above the helper, have to follow the code as well.

A test should pin the split down through the public methods with a stored file. An absent file must give MapNotFoundException with the map id and file name in the text, and a file that exists but fails to open must give MapLoaderException with the IOException as its cause. I would run both for the SVG and for the config, so that the operation text is proven to come from the right method. A null record per method and a null background image name, which must still yield a null stream, complete the set.

@@ -5,6 +5,9 @@
  * MapNotFoundException. SVG and config are opened from persistent map storage through
  * loadFileContent, while the background image goes through loadImage into the upload temp area.
  * Integration failures become MapLoaderException and MapException becomes MapNotFoundException.
+ * A missing SVG or config file is a MapNotFoundException, while a file that exists but cannot be
+ * opened is a MapLoaderException. Every failure message names the operation, the map id and the
+ * reason.
  */
 package com.dornemex.abi.map.mapload;
 
@@ -49,13 +52,16 @@
         	mapDesignerDomain.setDBExecutor(this.getDBExecutor());
 			MapModelContent mapModelContent = mapDesignerDomain.loadMapContent(reference.getRefToId());
 			if (mapModelContent == null) {
-				throw new MapLoader.MapNotFoundException("load svg error");
+				throw new MapLoader.MapNotFoundException(
+						errorMessage("load svg error", reference, "no map content record"));
 			}
-			return loadFileContent(mapModelContent.getMapSvgFileName());
+			return loadFileContent(mapModelContent.getMapSvgFileName(), "load svg error", reference);
 		} catch (AbstractIntegratedException e) {
-			throw new MapLoader.MapLoaderException(e, "load svg error");
+			throw new MapLoader.MapLoaderException(e,
+					errorMessage("load svg error", reference, "integration failure"));
 		} catch (MapException e) {
-			throw new MapLoader.MapNotFoundException(e, "load svg error");
+			throw new MapLoader.MapNotFoundException(e,
+					errorMessage("load svg error", reference, "map content cannot be loaded"));
 		}
 	}
 
@@ -65,13 +71,16 @@
         	mapDesignerDomain.setDBExecutor(this.getDBExecutor());
 			MapModelContent mapModelContent = mapDesignerDomain.loadMapContent(reference.getRefToId());
 			if (mapModelContent == null) {
-				throw new MapLoader.MapNotFoundException("load config error");
+				throw new MapLoader.MapNotFoundException(
+						errorMessage("load config error", reference, "no map content record"));
 			}
-			return loadFileContent(mapModelContent.getMapConfigFileName());
+			return loadFileContent(mapModelContent.getMapConfigFileName(), "load config error", reference);
 		} catch (AbstractIntegratedException e) {
-			throw new MapLoader.MapLoaderException(e, "load config error");
+			throw new MapLoader.MapLoaderException(e,
+					errorMessage("load config error", reference, "integration failure"));
 		} catch (MapException e) {
-			throw new MapLoader.MapNotFoundException(e, "load config error");
+			throw new MapLoader.MapNotFoundException(e,
+					errorMessage("load config error", reference, "map content cannot be loaded"));
 		}
 	}
 
@@ -82,31 +91,36 @@
 			String mapId = reference.getRefToId();
 			MapModelContent mapModelContent = mapDesignerDomain.loadMapContent(mapId);
 			if (mapModelContent == null) {
-				throw new MapLoader.MapNotFoundException("load image url error");
+				throw new MapLoader.MapNotFoundException(
+						errorMessage("load image url error", reference, "no map content record"));
 			}
 			// loadImage yields a temp file name that goes straight into the query string: prefix
 			// /ctx and name a.png give /ctx/abi/loadImg.do?fileName=a.png&fileType=upload.
 			String tempFileName = mapDesignerDomain.loadImage(mapModelContent.getImageFileName());
 			return getServicePrefixUrl() + "/abi/loadImg.do?fileName=" + tempFileName + "&fileType=upload";
 		} catch (AbstractIntegratedException e) {
-			throw new MapLoader.MapLoaderException(e, "load image url error");
+			throw new MapLoader.MapLoaderException(e,
+					errorMessage("load image url error", reference, "integration failure"));
 		} catch (MapException e) {
-			throw new MapLoader.MapNotFoundException(e, "load image url error");
+			throw new MapLoader.MapNotFoundException(e,
+					errorMessage("load image url error", reference, "map content or image cannot be loaded"));
 		}
 	}
 	
 	@Override
 	public ABIInputStream loadBackImage(MapLoader.Reference reference) throws MapLoader.MapNotFoundException, MapLoader.MapLoaderException {
 		ABIInputStream mapStream = null;
+		String mapFileName = null;
 		try {
 			MapDesignerDomain mapDesignerDomain = new MapDesignerDomain();
         	mapDesignerDomain.setDBExecutor(this.getDBExecutor());
 			String mapId = reference.getRefToId();
 			MapModelContent mapModelContent = mapDesignerDomain.loadMapContent(mapId);
 			if (mapModelContent == null) {
-				throw new MapLoader.MapNotFoundException("load background image error");
+				throw new MapLoader.MapNotFoundException(
+						errorMessage("load background image error", reference, "no map content record"));
 			}
-			String mapFileName = mapDesignerDomain.loadImage(mapModelContent.getImageFileName());
+			mapFileName = mapDesignerDomain.loadImage(mapModelContent.getImageFileName());
 			// When loadImage returns null, the method returns null rather than throwing, so
 			// callers must handle a null stream.
 			if (mapFileName != null) {
@@ -115,28 +129,50 @@
 			}
 			return mapStream;
 		} catch (AbstractIntegratedException e) {
-			throw new MapLoader.MapLoaderException(e, "load background image error");
+			throw new MapLoader.MapLoaderException(e,
+					errorMessage("load background image error", reference, "integration failure"));
 		} catch (MapException e) {
-			throw new MapLoader.MapNotFoundException(e, "load background image error");
+			throw new MapLoader.MapNotFoundException(e,
+					errorMessage("load background image error", reference, "map content or image cannot be loaded"));
 		} catch (IOException e) {
-			throw new MapLoader.MapLoaderException(e, "load background image error");
+			throw new MapLoader.MapLoaderException(e,
+					errorMessage("load background image error", reference, "file [" + mapFileName + "] cannot be opened"));
 		}
 	}
 	
 	/**
-	 * Opens a file from persistent map storage; a missing file and an IOException while opening
-	 * both come out as MapNotFoundException, so callers cannot tell them apart.
+	 * Builds the message of a failed load, for example
+	 * "load svg error, map id [42]: no map content record".
+	 * 
+	 * @param error the operation that failed
+	 * @param reference the reference whose target id is named
+	 * @param detail the reason for the failure
 	 */
-	private InputStream loadFileContent(String fileName) throws MapLoader.MapNotFoundException {
+	private String errorMessage(String error, MapLoader.Reference reference, String detail) {
+		return error + ", map id [" + reference.getRefToId() + "]: " + detail;
+	}
+	
+	/**
+	 * Opens a file from persistent map storage. A missing file comes out as MapNotFoundException,
+	 * an IOException while opening an existing file as MapLoaderException.
+	 * 
+	 * @param fileName the file to open, named in the message of either exception
+	 * @param error the operation that needs the file, placed at the start of the message
+	 * @param reference the reference being loaded
+	 */
+	private InputStream loadFileContent(String fileName, String error, MapLoader.Reference reference)
+			throws MapLoader.MapNotFoundException, MapLoader.MapLoaderException {
 		IFileVisitor fileVisitor = FileFactory.newFileVisitor(PersistentFileType.MAP, fileName);
 		if (fileVisitor.exists()) {
 			try {
 				return fileVisitor.getInputStream();
 			} catch (IOException e) {
-				throw new MapLoader.MapNotFoundException(e, "laod file error");
+				throw new MapLoader.MapLoaderException(e,
+						errorMessage(error, reference, "file [" + fileName + "] cannot be opened"));
 			}
 		} else {
-			throw new MapLoader.MapNotFoundException("laod file error");
+			throw new MapLoader.MapNotFoundException(
+					errorMessage(error, reference, "file [" + fileName + "] does not exist"));
 		}
 	}
 }
